The tests for hex colours and for finalizers repeat themselves. Every parsed colour is unpacked channel by channel, error messages are fetched in two different styles, latches are created and wired up by hand, and the garbage collection retry tracks its result through a mutable flag. This buries the inputs and expected values that matter. Tidy these two tests so that each check reads as input and expectation, with every input, expected value, tolerance and wait kept as it is. If a badly formed colour is wrongly accepted, the test should fail as an assertion naming that input, not as a null pointer error.

The hex colour test checks two good inputs, and for each one it parses the text, keeps the colour in a local, and then spells out orange.r, orange.g, orange.b, orange.a or the same four for translucent inside a long assertArrayEquals call. The only things that differ between the two are the text and four expected numbers. Everything else is the same line written twice, tolerance included, and a third colour would mean writing it again.

The failing inputs have a similar problem with a twist. The loop over malformed strings reads exception!!.message!!, while the two channel errors just below read exception?.message. Both want the same thing, the text of the failure, yet they behave differently when there is none. If the parser started accepting "#FFF", the loop would stop with a NullPointerException at the first !!, and the label bad that is passed to assertTrue would never be used. The channel checks would report a plain mismatch against null in the same situation.

The finalizer test repeats another pattern. A latch is made with a count of one and a callback that counts it down is registered, once directly for kept and once through registerGarbage, which takes a latch built by the test. The 100 ms wait is also written twice. Then a for loop sets done and breaks, only so that assertTrue(done) can look at it afterwards. The loop really asks whether any of 100 attempts sees the latch open, and that is easier to read when stated that way.

For the colours I want one private check that takes the text and the four channels in the order r, g, b, a. It parses with getOrThrow, so an input that is wrongly rejected still surfaces the parser's own exception, and it compares with the same 1e-6f tolerance. I pass the text as the assertion message, because once the comparison sits in a shared place the failure should say which input it concerns. Comparing against a colour object would be shorter still, but that would rest on how the colour type defines equality, and it would lose the tolerance, so the float arrays stay.

For the errors, a small function returning the nullable message serves both styles. The channel checks compare it directly with assertEquals, which handles null already. The loop turns null into an empty string before calling startsWith, and an empty string cannot start with "Incorrect format of", so a missing failure becomes an assertion failure carrying the input. I considered returning a non-null message with !! inside, but that would spread the null pointer behaviour to the two checks that do not have it today.

With values, "#FF8000" gives the channels 1, 128/255, 0 and 1 under the present lines, and the same four numbers are expected and compared afterwards; 128/255 is about 0.502. The input " 00ff0080 " keeps its surrounding spaces and still expects 0, 1, 0 and 128/255. For "#FFZZ00" the expected message remains "Failed to parse green channel from #FFZZ00". The difference only shows when something breaks: a wrongly accepted "#FFF" ends in a NullPointerException today, and afterwards in an assertion error labelled "#FFF".

For the finalizers, one function can create the latch, register the target and return the latch. What needs care is reachability. The registered callback must not capture the target, or the object might never be collected, so the lambda refers only to the latch. The target is just a parameter of a call that has returned by the time the test asks for collection. That deserves a comment, since somebody could easily break it later by mentioning the target in the callback.

I keep registerGarbage as its own function and do not call the shared one with Any() straight from the test. Its comment explains that creating the object inside the call leaves no local variable in the test holding it, and that reasoning still applies when it returns a latch and no longer receives one. The kept object stays a local in the test, as it must, and the reachabilityFence call after the last check goes on holding it. Registration order also stays the same, with kept first and the garbage second.

The retry becomes a call to any over 0 until 100. Like the loop with its break, any stops at the first attempt that returns true, and it returns false after 100 attempts that do not. Each attempt still calls System.gc before waiting up to 100 ms, so the comment about the retry remains correct. If the latch opens on the third attempt, the present code requests collection three times and leaves with done set to true; the new form also requests it three times and yields true. The wait itself moves into one extension on CountDownLatch, shared by the retry and the negative check on keptFinalized.

No new test is needed, because the change is confined to how existing checks are expressed. What has to hold is that every case survives: two parsed colours, every malformed input in the loop, two channel errors, one collected object and one kept object. The imports should need no change either, since assertArrayEquals, CountDownLatch and TimeUnit are all still used and any comes from the standard library.

@@ -18,6 +18,16 @@
 import java.util.concurrent.TimeUnit
 
 class HelpersTest {
+    /** Checks that [text] parses to a colour with these channels, each to within 1e-6. */
+    private fun assertHexColor(text: String, r: Float, g: Float, b: Float, a: Float) {
+        val color = text.hexColor().getOrThrow()
+        val channels = floatArrayOf(color.r, color.g, color.b, color.a)
+        assertArrayEquals(text, floatArrayOf(r, g, b, a), channels, 1e-6f)
+    }
+
+    /** The message [text] is rejected with, or null when there is none, as when it parses. */
+    private fun hexColorError(text: String): String? = text.hexColor().exception?.message
+
     @Test
     fun numbersAndLinesArePaddedForDisplay() {
         assertEquals("007", 7.format(3))
@@ -30,19 +40,17 @@
 
     @Test
     fun hexColorReadsRgbAndRgbaWithOptionalHash() {
-        val orange = "#FF8000".hexColor().getOrThrow()
         // Each channel byte is divided by 255, so 80 hex gives 128/255, and alpha is 1 when only
         // six digits are given.
-        assertArrayEquals(floatArrayOf(1f, 128 / 255f, 0f, 1f), floatArrayOf(orange.r, orange.g, orange.b, orange.a), 1e-6f)
-        val translucent = " 00ff0080 ".hexColor().getOrThrow()
-        assertArrayEquals(floatArrayOf(0f, 1f, 0f, 128 / 255f), floatArrayOf(translucent.r, translucent.g, translucent.b, translucent.a), 1e-6f)
+        assertHexColor("#FF8000", 1f, 128 / 255f, 0f, 1f)
+        assertHexColor(" 00ff0080 ", 0f, 1f, 0f, 128 / 255f)
         // A wrong length, empty input or doubled hash fails the format check, whereas the right
         // length with bad digits names the failing channel.
         for (bad in listOf("#FFF", "#FF80001", "", "##FF8000")) {
-            assertTrue(bad, bad.hexColor().exception!!.message!!.startsWith("Incorrect format of $bad"))
+            assertTrue(bad, hexColorError(bad).orEmpty().startsWith("Incorrect format of $bad"))
         }
-        assertEquals("Failed to parse green channel from #FFZZ00", "#FFZZ00".hexColor().exception?.message)
-        assertEquals("Failed to parse alpha channel from FF8000ZZ", "FF8000ZZ".hexColor().exception?.message)
+        assertEquals("Failed to parse green channel from #FFZZ00", hexColorError("#FFZZ00"))
+        assertEquals("Failed to parse alpha channel from FF8000ZZ", hexColorError("FF8000ZZ"))
     }
 
     @Test
@@ -57,25 +65,35 @@
      * Creating the object inside this call leaves no local variable in the test holding it, so it
      * can become unreachable.
      */
-    private fun registerGarbage(registry: FinalizationRegistry, finalized: CountDownLatch) = registry.register(Any()) { finalized.countDown() }
+    private fun registerGarbage(registry: FinalizationRegistry): CountDownLatch = finalizedLatch(registry, Any())
+
+    /**
+     * Registers [target] and returns a latch that opens when its finalizer runs. The finalizer
+     * refers only to the latch, so that it does not keep [target] reachable.
+     */
+    private fun finalizedLatch(registry: FinalizationRegistry, target: Any): CountDownLatch {
+        val finalized = CountDownLatch(1)
+        registry.register(target) { finalized.countDown() }
+        return finalized
+    }
+
+    /** Waits up to 100 ms for the latch to open, and returns whether it did. */
+    private fun CountDownLatch.opensInTime(): Boolean = await(100, TimeUnit.MILLISECONDS)
 
     @Test
     fun finalizationRegistryRunsTheFinalizerOnlyOnceItsObjectIsCollected() {
         val registry = FinalizationRegistry(20)
         val kept = Any()
-        val keptFinalized = CountDownLatch(1)
-        registry.register(kept) { keptFinalized.countDown() }
-        val finalized = CountDownLatch(1)
-        registerGarbage(registry, finalized)
-        var done = false
+        val keptFinalized = finalizedLatch(registry, kept)
+        val finalized = registerGarbage(registry)
         // System.gc is only a request, so collection is retried up to 100 times, with a 100 ms
         // wait each.
-        for (i in 0 until 100) {
+        val collected = (0 until 100).any {
             System.gc()
-            if (finalized.await(100, TimeUnit.MILLISECONDS)) { done = true; break }
+            finalized.opensInTime()
         }
-        assertTrue(done)
-        assertFalse(keptFinalized.await(100, TimeUnit.MILLISECONDS))
+        assertTrue(collected)
+        assertFalse(keptFinalized.opensInTime())
         // Keeps 'kept' reachable up to here, so its finalizer must not have run by the check
         // above.
         java.lang.ref.Reference.reachabilityFence(kept)
